Photos picked for a refund application are fragile. They live only in the current view, so recreating the form leaves the user without them, and the application can go out with no evidence. Copying runs on the main thread, so large images freeze the screen, and one unreadable image crashes it. Keep picked photos, in order, when the view or the whole screen is recreated, including those still being copied, until the application succeeds. Keep the form responsive while copying, skip unreadable images and tell the user how many failed. Submitting during copying should ask the user to wait.

The photo path starts in onActivityResult, which collects the chosen URIs and, for each one, calls copyToCache and hands the resulting File to binding.picContainer.addItemView. When the user submits, refundApply receives binding.picContainer.fileList. The only record of what the user picked is therefore the container inside the current binding, and onCreateView inflates a new binding every time a view is built.

Nothing in onViewCreated puts earlier photos back into that new container. It sets the title, the text watcher and the click action, and then it ends. The container could in principle save its own content, which still has to be checked, but that is unlikely for files that are handed to it one at a time. So I treat a recreated view as one that starts without photos.

This matters more here than for an ordinary field, because the user leaves the app's own screen to pick an image. The system may destroy the activity while the chooser is open, and a rotation has the same effect. The amount and the reason sit in refundViewModel and probably survive a rotation, so the form looks intact while its photos are gone. The user can then submit without noticing.

The second weakness is in copyToCache. It opens the stream and copies it right inside onActivityResult, on the main thread. A few large camera images, or a provider that first has to download the file, block the whole screen for as long as the copy takes. The same code uses !! on openInputStream and catches nothing, so a null stream or an exception from the provider escapes from onActivityResult.

Take three picked images of which the second cannot be read. Under the present code the first image is added, the exception leaves the forEach on the second, and the third is never reached. With the new code the container ends up with the first and third images in that order, and the user sees "1张图片读取失败" once nothing is pending.

As a second example, take two copied photos and a rotation. At present the new container probably starts empty, so fileList has no entries and refundApply sends no photos. With the new code onSaveInstanceState stores two absolute paths, onCreate turns them back into File objects in keptPhotos, and onViewCreated adds both to the new container in their former order.

I want one clear owner for the list at any moment. While a view exists, the container is the truth, because the user may be able to remove items there. While no view exists, keptPhotos is the truth. shownPhotos makes that choice by checking whether view is null, and both onDestroyView and onSaveInstanceState go through it. Keeping a parallel list in sync at all times would require hearing about removals from the container, and I do not want to depend on that.

I also consider moving the files into refundViewModel, since it already holds the rest of the form. That would cover rotation but probably not process death, which is a realistic case while another app is in front. Saved instance state covers both, and file paths and URIs are small enough for a Bundle. The system may also clear the cache directory in the meantime, so the restore step keeps only files that still exist.

For the copying I use a single-thread executor and a Handler on the main looper. One thread keeps the order the chooser returned, even across two separate picks, without any sorting afterwards. A thread per image would finish sooner for small files but would mix up the order. The task gets the application context up front, so it never calls requireContext from the background. pendingUris is read and changed only on the main thread, so it needs no locking.

Moving the copy off the main thread creates states that did not exist before. The user can now press submit while images are still being copied, and fileList would then be incomplete. I let submit return early with a toast in that case, because silently sending a partial set would be worse than asking for a moment's patience. A copy can also finish while the fragment has no view, and then the file goes into keptPhotos instead of the container.

The screen can also be destroyed in the middle of a copy. I save the pending URIs next to the finished paths, and the new instance starts those copies again. The read permission normally lasts as long as the receiving activity record, so this should work after a rotation. If the permission is gone after all, the image counts as a failure and is reported like any other. The old instance shuts its executor down in onDestroy, and a result that still arrives afterwards deletes its file instead of touching the fragment.

In copyToCache I catch Exception rather than only IOException. The stream comes from another app's provider, which may throw a SecurityException or another runtime exception, and on an executor thread an uncaught one would end the process. A half-written file is deleted, so it can never be uploaded. The file name keeps its present form, because the server may look at it. Copies that are finished stay in the cache directory as they do now, since an upload may still be reading them.

Keeping the photos must stop once they have served their purpose. When refundApplyResult is non-empty, I set applied before navigating, and onDestroyView then keeps an empty list. Coming back to the form after a successful application therefore does not bring the sent photos back. After an empty result the flag stays false and the photos remain, so the user can try again. The flag is reset in onDestroyView, so a later visit to the form behaves normally.

A test should pin down the order of several picks, the skipped unreadable image with its count, and the refusal to submit while a copy is pending. It should also recreate the fragment once with finished photos and once with a copy still pending, and expect every photo exactly once. A last case applies successfully and expects an empty container on return. The Callback interface keeps its five methods, so the generated binding classes that hold a RefundFragment.Callback are unaffected, and so are the dialog listeners.

@@ -4,15 +4,20 @@
  * layout's buttons open XPopup dialogs that write the choices back into the view model. The
  * dialogs read data the view model has already loaded. The reason dialog needs reasonsFromNet, and
  * the time dialog needs pickUpTimeInfo, which is fetched only once moreInfoShow turns true. Picked
- * photos are copied into cache files held by picContainer and sent with refundApply. A non-empty
+ * photos are copied on a background thread into cache files, which picContainer holds and submit
+ * sends with refundApply once no copy is pending. The photos are also kept outside the view, so
+ * they come back when the view or the whole screen is recreated before applying. A non-empty
  * refundApplyResult is passed, together with the order's groupid, to the refund progress page.
  */
 package com.vallatro.proorder.ui.refund
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,7 @@
 import com.vallatro.proorder.utilities.toast
 import com.vallatro.proorder.vms.RefundViewModel
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 /**
@@ -59,6 +65,34 @@
     )
 
     private lateinit var binding: FragmentRefundBinding
+
+    /**
+     * Photos to put into the next picContainer. Filled when a view goes away or the screen is
+     * restored. While a view exists, its picContainer holds the current photos instead.
+     */
+    private var keptPhotos: List<File> = emptyList()
+
+    /**
+     * Picked images whose copy has not finished, in the order they were chosen. Read and changed
+     * on the main thread only.
+     */
+    private val pendingUris = mutableListOf<Uri>()
+
+    /** 本轮读取失败的图片数，全部处理完后一次提示 */
+    private var failedCopies = 0
+
+    /**
+     * True once the application went through, so that its photos are not offered again when the
+     * user returns to this form.
+     */
+    private var applied = false
+
+    /**
+     * A single thread, so the copies finish in the order in which the images were picked.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface Callback {
         fun changeMoney()
@@ -66,6 +100,19 @@
         fun selectTime()
         fun showInstruction()
         fun submit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The system may have cleared the cache directory in the meantime, so only files that
+        // still exist are taken back.
+        keptPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS).orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+        // Copies that the previous instance could not finish start again here and end up behind
+        // the finished ones, as they would have without the interruption.
+        copyPhotos(savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_URIS).orEmpty())
     }
 
     override fun onCreateView(
@@ -103,6 +150,12 @@
             }
 
             override fun submit() {
+                // While copies are pending, picContainer does not hold every picked photo yet, and
+                // the application would go out incomplete.
+                if (pendingUris.isNotEmpty()) {
+                    toast("图片处理中，请稍候")
+                    return
+                }
                 // Sends the files currently in picContainer, which copyToCache has already written
                 // into the cache directory.
                 refundViewModel.refundApply(binding.picContainer.fileList)
@@ -124,6 +177,9 @@
             // single data URI.
             startActivityForResult(intent, REQUEST_CODE_CHOOSE)
         }
+        // This picContainer is new, so it gets the photos of the previous view or of the restored
+        // screen. On the first visit there are none.
+        keptPhotos.forEach { binding.picContainer.addItemView(it) }
     }
 
     override fun subscribeUi() {
@@ -139,6 +195,8 @@
             if (it.isEmpty()) {
                 toast("退款申请失败")
             } else {
+                // The photos have been sent, so onDestroyView must not keep them for the next view.
+                applied = true
                 findNavController().navigate(
                     RefundFragmentDirections.actionRefundFragmentToRefundProcessFragment(
                         it, args.afterSaleItem.groupid
@@ -147,6 +205,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Finished copies are saved as paths and unfinished ones as URIs, so each photo is in
+        // exactly one of the two lists.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(shownPhotos().map { it.absolutePath }))
+        outState.putParcelableArrayList(KEY_PENDING_URIS, ArrayList(pendingUris))
+    }
+
+    override fun onDestroyView() {
+        // The view still exists at this point, so shownPhotos reads the container's latest state.
+        keptPhotos = if (applied) emptyList() else shownPhotos()
+        applied = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Queued copies are dropped and a running one is interrupted. If the screen is recreated,
+        // the new instance copies the saved pending URIs itself.
+        copyExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** 当前已选的图片：有视图时以 picContainer 为准，否则取保留的列表 */
+    private fun shownPhotos(): List<File> =
+        if (view == null) keptPhotos else binding.picContainer.fileList.toList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -159,20 +243,77 @@
             ?: listOfNotNull(data.data)
         // Each URI is copied and added as its own item view, in the order the chooser returned
         // them.
-        uris.forEach { binding.picContainer.addItemView(copyToCache(it)) }
-    }
-
-    /** 选中的图片复制到缓存目录，上传时按文件读取 */
-    private fun copyToCache(uri: Uri): File {
+        copyPhotos(uris)
+    }
+
+    /**
+     * 在后台线程逐张复制图片，每张完成后回到主线程处理
+     */
+    private fun copyPhotos(uris: List<Uri>) {
+        pendingUris.addAll(uris)
+        // The background task must not depend on the fragment still being attached, so it gets the
+        // application context.
+        val context = requireContext().applicationContext
+        uris.forEach { uri ->
+            copyExecutor.execute {
+                val file = copyToCache(context, uri)
+                mainHandler.post { onPhotoCopied(uri, file) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every finished copy. A null file means that the image could not
+     * be read.
+     */
+    private fun onPhotoCopied(uri: Uri, file: File?) {
+        if (copyExecutor.isShutdown) {
+            // This instance is already destroyed, so nobody will use the copy.
+            file?.delete()
+            return
+        }
+        pendingUris.remove(uri)
+        when {
+            file == null -> failedCopies++
+            // Without a view the photo waits in keptPhotos until onViewCreated adds it.
+            view == null -> keptPhotos = keptPhotos + file
+            else -> binding.picContainer.addItemView(file)
+        }
+        // One message for all failures, shown only after the last pending image.
+        if (pendingUris.isEmpty() && failedCopies > 0) {
+            toast("${failedCopies}张图片读取失败")
+            failedCopies = 0
+        }
+    }
+
+    /** 选中的图片复制到缓存目录，上传时按文件读取；读取失败时返回 null */
+    private fun copyToCache(context: Context, uri: Uri): File? {
         // The name joins the current millis with the last part of the URI's last segment. For
         // example, segment "photo.jpg" at 1700000000000 gives "refund_1700000000000_photo.jpg",
         // and a null segment ends the name in "null".
-        val file = File(requireContext().cacheDir, "refund_${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/')}")
-        // use closes both streams even when the copy throws.
-        requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        return file
+        val file = File(context.cacheDir, "refund_${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/')}")
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            // use closes both streams even when the copy throws.
+            input.use { source ->
+                file.outputStream().use { source.copyTo(it) }
+            }
+            file
+        } catch (e: Exception) {
+            // The stream comes from another app's provider, which may also throw runtime
+            // exceptions, for example when the read permission has expired. A half-written file
+            // must not be uploaded.
+            file.delete()
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state: paths of the copied photos, and URIs still to copy.
+         */
+        const val KEY_PHOTO_PATHS = "refund_photo_paths"
+        const val KEY_PENDING_URIS = "refund_pending_uris"
     }
 
     /**
